The rectangle drawing helpers can leave a margin on the left and top through topLeft, but their size otherwise runs to the far corner. A margin on the right or bottom forces callers to do packed-Long arithmetic, and drawRoundRectDefaults has no default size at all. updateRoundRectPath has the same gap.

Let callers ask all five for a right and bottom margin in plain floats, with drawRoundRectDefaults also filling the remaining area by default. Margins come off an explicit size too, corner radii stay as given, and nothing is painted or appended once margins use up the area. Existing calls must behave as before.

The four rectangle helpers I care about are drawCachedDefaults, drawRectDefaults, drawCachedRectDefaults and drawRoundRectDefaults. The first three compute their default size as subtractOffsets(getSize(), topLeft), which means the shape starts at topLeft and ends exactly at the far corner of the draw area. That is a good default, but it covers margins on two sides only. As soon as a caller wants space on the right or bottom, the default is useless and the size has to be worked out by hand.

Working it out by hand is unpleasant because a size here is two floats packed into a Long. The caller has to unpack the area, subtract topLeft, subtract the margin and pack the result again, with the right shift and mask for each half. subtractOffsets helps with one of those steps, but a mistake in the rest still compiles, because every one of these values is just a Long.

drawRoundRectDefaults is worse off: its topLeft defaults to 0L, yet size has no default, so even the simplest fill of the whole area needs the size passed explicitly. If I offered margins there and left size mandatory, the caller would still be computing the very thing the margin is meant to spare. So the same default that drawRectDefaults uses belongs there too. Giving a required parameter a default does not disturb anyone who already passes it.

updateRoundRectPath belongs in the same piece of work. It copies the four edges of a RoundedRect into a RectF and appends the shape to internalPath. A path of this kind is probably used to clip or outline the same area a helper paints, and if only the painting could be pulled in, the two would disagree along the right and bottom edges.

I take the margins as two floats, rightInset and bottomInset, both defaulting to 0f. A single packed Long would match topLeft, but most of these signatures already carry color or cornerRadius next to topLeft and size, and one more Long would be easy to put in the wrong position. Two floats also mean the caller never has to pack anything, which is the whole point.

The new parameters have to come last so that positional arguments keep their meaning. That has a consequence: a Kotlin default can only refer to parameters declared before it, so the size default cannot see the insets. I therefore subtract them inside the body, from whatever size arrives. An explicit size shrinks as well, and I think that is the rule that is easiest to explain: the insets come off size, wherever size came from. An explicit size of (60, 30) with a right inset of 10 gives (50, 30).

Appending parameters keeps Kotlin calls compiling, but it changes the full signature that Java code or a precompiled caller would see. I mark the five functions with JvmOverloads, because the overloads it generates by dropping trailing defaults include exactly today's full parameter list. Whether any Java caller exists still has to be checked, but with the annotation the answer does not matter.

A concrete case: a 100 by 50 area with topLeft (10, 5). Today drawCachedDefaults derives a size of (90, 45), so the rectangle spans 10 to 100 across and 5 to 50 down. With no insets given, the new code passes that same (90, 45) on. With a right inset of 10 and a bottom inset of 5 it passes (80, 40), so the rectangle ends at 90 and 45 and the margin is even on opposite sides.

The awkward case is a margin as large as the area. With the same input and a right inset of 90, the width becomes 0; with 120 it becomes -30. Passing a negative size on would let the shape flip to the other side of topLeft, and clamping to zero is not safe either, since a stroked style may still paint a line for a rectangle without width. The caller asked for space that leaves no room, so skipping the draw is the honest result. That test runs only when an inset is non-zero, so a zero or negative size passed today still reaches the scope untouched.

The inset logic is the same for four helpers, so I want it in one place. Returning a nullable Long to signal that nothing is left would box a value on each draw call, and drawing code tends to run every frame. A small private inline function that receives the draw call as a lambda avoids that: it computes the area, returns early if it is used up, and otherwise hands the size to the lambda. With both insets at zero it forwards the original Long without unpacking it, so those calls keep their exact bits.

That function needs to unpack and repack, and the bit conversions are already spelled out in full in subtractOffsets and again eight times for the radii in updateRoundRectPath. Writing a third set would be hard to defend, so I give the conversions names and let both existing places use them. The arithmetic is the same raw conversion: (10f, 20f) minus (4f, 5f) still gives (6f, 15f), and the radii land in the same eight slots, x before y, from top-left round to bottom-left.

For the path I subtract the insets directly as the RectF is filled. Subtracting 0f leaves an edge where it is, so a call without insets appends the same shape. A rect from (0, 0) to (100, 50) with insets of 10 and 5 is appended as (0, 0) to (90, 45). If the insets use it up, RectF reports itself empty and the function returns before addRoundRect, leaving internalPath with whatever it already held. As in the draw helpers, I check for emptiness only when an inset was given, so an empty rect passed today is still appended.

I leave corner radii alone in both the path and the rounded draw helpers. Shrinking them with the edges would change the look of corners that the caller chose, and there is no single right rule when only one side moves. A strongly shrunk shape can end up with radii larger than its sides can hold; that can already happen with a small explicit size, and the platform probably scales them down, so I do not invent a rule for it here. The comments that say the rectangle reaches the far corner do need qualifying, since that holds only without insets.

Tests should pin the unchanged side first: for each of the four draw helpers, a recording scope should receive the same topLeft and size as today when no insets are passed. Then come the (80, 40) case, an explicit size with one inset, and a right inset of 90 and of 120 on the 90 wide rectangle, where no draw call may arrive. drawRoundRectDefaults needs a case without size. For the path, I would check the bounds after insets of 10 and 5, and that a path which already holds a shape is unchanged when the insets consume the new one.

@@ -3,7 +3,9 @@
  * closing, suspending database calls, group-name splitting and ordering, packed-float offset
  * arithmetic and drawing calls that fill in default arguments. Several helpers read or write two
  * floats packed into one Long, with x in the high 32 bits and y in the low 32 bits, and the draw
- * helpers derive default sizes this way through subtractOffsets. The group helpers read a saved
+ * helpers derive default sizes this way through subtractOffsets. The rectangle helpers and
+ * updateRoundRectPath also take a right and a bottom inset as plain floats, which pull in the far
+ * edges and skip the shape when nothing is left of it. The group helpers read a saved
  * group order from AppPreferences and fall back to a fixed comparator when none is stored.
  * Functions share no state apart from these global singletons.
  */
@@ -206,17 +208,59 @@
     return groupList.sortedWith(SwitchComparator(Comparison(16), 16))
 }
 
+/**
+ * Packs x into the high 32 bits and y into the low 32 bits.
+ */
+private fun packFloats(x: Float, y: Float): Long {
+    // The raw bit conversion keeps NaN payloads intact through the round trip; the mask stops a
+    // negative y from spilling its sign into the x half.
+    val highBits = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+    val lowBits = java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+    return highBits or lowBits
+}
+
+/**
+ * Reads the float stored in the high 32 bits.
+ */
+private fun unpackX(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+}
+
+/**
+ * Reads the float stored in the low 32 bits.
+ */
+private fun unpackY(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+}
+
+/**
+ * Takes the insets off the packed size and hands the remaining size to draw. Without insets the
+ * size is passed on untouched, whatever it holds.
+ */
+private inline fun drawInsetArea(
+    size: Long,
+    rightInset: Float,
+    bottomInset: Float,
+    draw: (Long) -> Unit
+) {
+    var area = size
+    if (rightInset != 0f || bottomInset != 0f) {
+        val width = unpackX(size) - rightInset
+        val height = unpackY(size) - bottomInset
+        // Nothing is drawn once the insets use up a side: a negative size would flip the shape
+        // around topLeft, and a stroked shape of zero width could still leave a line.
+        if (width <= 0f || height <= 0f) {
+            return
+        }
+        area = packFloats(width, height)
+    }
+    draw(area)
+}
+
 // Both values pack two floats: x in the high 32 bits, y in the low 32 bits.
 fun subtractOffsets(a: Long, b: Long): Long {
-    // Example: a = (10f, 20f) and b = (4f, 5f) give (6f, 15f); the raw bit conversion keeps NaN
-    // payloads intact through the round trip.
-    val ax = java.lang.Float.intBitsToFloat((a shr 32).toInt())
-    val ay = java.lang.Float.intBitsToFloat((a and 0xFFFFFFFFL).toInt())
-    
-    val bx = java.lang.Float.intBitsToFloat((b shr 32).toInt())
-    val by = java.lang.Float.intBitsToFloat((b and 0xFFFFFFFFL).toInt())
-
-    return (java.lang.Float.floatToRawIntBits(ax - bx).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(ay - by).toLong() and 0xFFFFFFFFL)
+    // Example: a = (10f, 20f) and b = (4f, 5f) give (6f, 15f).
+    return packFloats(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b))
 }
 
 fun shouldDrawPixel(pattern: Int, x: Int, y: Int): Boolean {
@@ -246,7 +290,17 @@
     return groups.values as ArrayList<BitSet>
 }
 
-fun updateRoundRectPath(androidPath: GraphicsPath, rect: RoundedRect) {
+/**
+ * Appends rect to the path, with its right and bottom edges pulled in by the insets. This matches
+ * the area the rectangle draw helpers cover when they are given the same insets.
+ */
+@JvmOverloads
+fun updateRoundRectPath(
+    androidPath: GraphicsPath,
+    rect: RoundedRect,
+    rightInset: Float = 0f,
+    bottomInset: Float = 0f
+) {
     val path = androidPath as AndroidGraphicsPath
     // RectF and the eight-entry radii array are allocated lazily on first use and reused by later
     // calls instead of being rebuilt.
@@ -254,21 +308,27 @@
         path.rectF = RectF()
     }
     val rectF = path.rectF!!
-    rectF.set(rect.left, rect.top, rect.right, rect.bottom)
+    rectF.set(rect.left, rect.top, rect.right - rightInset, rect.bottom - bottomInset)
+    // Insets that use up the rectangle leave internalPath with whatever it already holds. An empty
+    // rect passed without insets is still appended.
+    if ((rightInset != 0f || bottomInset != 0f) && rectF.isEmpty) {
+        return
+    }
     if (path.radii == null) {
         path.radii = FloatArray(8)
     }
     val radii = path.radii!!
     // Each corner radius is a packed (x, y) pair written into two slots, in the order top-left,
     // top-right, bottom-right, bottom-left, which is the layout addRoundRect expects.
-    radii[0] = java.lang.Float.intBitsToFloat((rect.topLeftRadius shr 32).toInt())
-    radii[1] = java.lang.Float.intBitsToFloat((rect.topLeftRadius and 0xffffffffL).toInt())
-    radii[2] = java.lang.Float.intBitsToFloat((rect.topRightRadius shr 32).toInt())
-    radii[3] = java.lang.Float.intBitsToFloat((rect.topRightRadius and 0xffffffffL).toInt())
-    radii[4] = java.lang.Float.intBitsToFloat((rect.bottomRightRadius shr 32).toInt())
-    radii[5] = java.lang.Float.intBitsToFloat((rect.bottomRightRadius and 0xffffffffL).toInt())
-    radii[6] = java.lang.Float.intBitsToFloat((rect.bottomLeftRadius shr 32).toInt())
-    radii[7] = java.lang.Float.intBitsToFloat((rect.bottomLeftRadius and 0xffffffffL).toInt())
+    // The insets move edges only, so the radii are written as given.
+    radii[0] = unpackX(rect.topLeftRadius)
+    radii[1] = unpackY(rect.topLeftRadius)
+    radii[2] = unpackX(rect.topRightRadius)
+    radii[3] = unpackY(rect.topRightRadius)
+    radii[4] = unpackX(rect.bottomRightRadius)
+    radii[5] = unpackY(rect.bottomRightRadius)
+    radii[6] = unpackX(rect.bottomLeftRadius)
+    radii[7] = unpackY(rect.bottomLeftRadius)
     val internalPath = path.internalPath
     // The rounded rectangle is appended to whatever internalPath already holds; nothing here
     // resets it first.
@@ -333,19 +393,33 @@
     scope.drawPathWithColor(path, color, style)
 }
 
+/**
+ * Draws a rectangle with a brush. The insets are taken off size, whether it is the default or
+ * given by the caller.
+ */
+@JvmOverloads
 fun drawCachedDefaults(
     drawScope: NodeDrawScope,
     brush: PaintBrush,
     topLeft: Long = 0L,
     size: Long = subtractOffsets(drawScope.getSize(), topLeft),
     alpha: Float = 1.0f,
-    style: ShapeStyle = FillStyle
-) {
-    // The default size is the draw area minus topLeft, so the rectangle reaches the far corner;
-    // with a 100x50 area and topLeft (10, 5), size is (90, 45).
-    drawScope.drawRectWithBrush(brush, topLeft, size, alpha, style)
-}
-
+    style: ShapeStyle = FillStyle,
+    rightInset: Float = 0f,
+    bottomInset: Float = 0f
+) {
+    // The default size is the draw area minus topLeft, so without insets the rectangle reaches the
+    // far corner; with a 100x50 area and topLeft (10, 5), size is (90, 45), and insets of 10 and 5
+    // leave (80, 40).
+    drawInsetArea(size, rightInset, bottomInset) { area ->
+        drawScope.drawRectWithBrush(brush, topLeft, area, alpha, style)
+    }
+}
+
+/**
+ * Draws a rectangle in a plain color, with the same inset rule as drawCachedDefaults.
+ */
+@JvmOverloads
 fun drawRectDefaults(
     scope: DrawingScope,
     color: Long,
@@ -353,35 +427,57 @@
     size: Long = subtractOffsets(scope.getSize(), topLeft),
     alpha: Float = 1.0f,
     colorTint: ColorTint? = null,
-    blendMode: Int = 3
+    blendMode: Int = 3,
+    rightInset: Float = 0f,
+    bottomInset: Float = 0f
 ) {
     // colorTint defaults to null, so no tint is applied unless one is given; size uses the same
     // far-corner default as the brush variant above.
-    scope.drawRect(color, topLeft, size, alpha, colorTint, blendMode)
-}
-
+    drawInsetArea(size, rightInset, bottomInset) { area ->
+        scope.drawRect(color, topLeft, area, alpha, colorTint, blendMode)
+    }
+}
+
+/**
+ * Draws a rounded rectangle with a brush. The insets shrink size but leave cornerRadius as given.
+ */
+@JvmOverloads
 fun drawCachedRectDefaults(
     drawScope: NodeDrawScope,
     brush: PaintBrush,
     topLeft: Long = 0L,
     size: Long = subtractOffsets(drawScope.getSize(), topLeft),
     cornerRadius: Long,
-    style: ShapeStyle = FillStyle
+    style: ShapeStyle = FillStyle,
+    rightInset: Float = 0f,
+    bottomInset: Float = 0f
 ) {
     // Alpha is fixed at 1.0f here, so this helper offers no way to draw the rounded rectangle
     // translucently.
-    drawScope.drawRoundRectWithBrush(brush, topLeft, size, cornerRadius, 1.0f, style)
-}
-
+    drawInsetArea(size, rightInset, bottomInset) { area ->
+        drawScope.drawRoundRectWithBrush(brush, topLeft, area, cornerRadius, 1.0f, style)
+    }
+}
+
+/**
+ * Draws a rounded rectangle in a plain color. The insets shrink size but leave cornerRadius as
+ * given.
+ */
+@JvmOverloads
 fun drawRoundRectDefaults(
     scope: DrawingScope,
     color: Long,
     topLeft: Long = 0L,
-    size: Long,
+    size: Long = subtractOffsets(scope.getSize(), topLeft),
     cornerRadius: Long,
-    style: ShapeStyle = FillStyle
-) {
-    scope.drawRoundRect(color, topLeft, size, cornerRadius, style)
+    style: ShapeStyle = FillStyle,
+    rightInset: Float = 0f,
+    bottomInset: Float = 0f
+) {
+    // cornerRadius has no default, so callers that leave out size have to pass it by name.
+    drawInsetArea(size, rightInset, bottomInset) { area ->
+        scope.drawRoundRect(color, topLeft, area, cornerRadius, style)
+    }
 }
 
 fun createPathFromPoint(x: Float, y: Float): PathBuilder {
